The three iconic onboarding view models can only be reached through the shared ViewModel map. A component that hosts just these screens, such as one in a test, therefore has to assemble the map and a factory around it. Please offer a ready-made view model factory for this flow alone. It should refuse other classes, create only the dependencies it needs, and leave existing injection unchanged.

The module passes repositories, events and preferences straight to the view model constructors, and each result goes out as a `ViewModel` entry in the map. `provideIconicIntroViewModel`, for instance, returns the base type, so the graph gets no directly usable `IconicIntroViewModel` from it. The class comment says the view models come from `AppViewModelFactory`, which probably takes the whole map. A small component that only wants the onboarding flow has to bring that arrangement along, although the construction knowledge is already here.

I add a `ViewModelProvider.Factory` binding that covers exactly these three classes. One alternative is to inject the existing map into it, but then the factory would accept whatever other modules contribute, and the component would still have to satisfy those entries. The new factory instead calls the three provide methods in the same companion object. The constructor argument order therefore stays written in one place, and the factory and the map entries cannot drift apart.

The binding needs a qualifier, because an unqualified `ViewModelProvider.Factory` probably exists in the app already and Dagger rejects duplicate bindings. I use `@Named` with a public constant, so that injection sites do not repeat a string. The dependencies arrive as `Provider`s and are resolved only in the matching branch. A component still has to bind all six types, since Dagger checks the graph at compile time, but opening the intro screen does not create an address repository. `Provider` and `Named` come from `javax.inject`, which Dagger itself depends on.

Take `IconicIntroViewModel::class.java` as an example. Today this module answers it only through the map entry under that key. With the new binding, `create` resolves the common repository, the onboarding repository and the events object, and returns a fresh `IconicIntroViewModel`. For plain `ViewModel::class.java`, `create` throws an `IllegalArgumentException` that names the class. I match the class exactly rather than with `isAssignableFrom`, because a request for a base type would otherwise silently receive whichever branch came first. The cast to `T` is unchecked for the compiler but sound, since each branch builds the class it has just compared.

The map entries keep their keys and signatures, so existing consumers get what they get today. The new provider carries no scope, which matches the other methods; retaining instances remains the job of `ViewModelProvider` and its store. The header comment needs a sentence about the factory, as it otherwise describes only the map. A test should pin down that each of the three classes yields an instance of that class, that an unrelated class throws, and that asking for the intro view model never calls the providers for the user repository, the address repository or the preferences.

@@ -3,10 +3,14 @@
  * is built by a @Provides method that passes its repository, events and preferences arguments
  * straight to the view model's constructor. None of the methods carries a scope, so a new instance
  * is built each time the map's provider for a key is called.
+ *
+ * It also offers a named factory limited to these three view models, for a component that does not
+ * assemble the whole map.
  */
 package com.quadator.consumption.setup.iconicOnboarding.di
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.quadator.consumption.baseRepos.CommonRepository
 import com.quadator.consumption.baseRepos.UserRepository
 import com.quadator.consumption.basestylemodule.di.ViewModelKey
@@ -20,6 +24,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Named
+import javax.inject.Provider
 
 /**
  * The view models that this part gets from AppViewModelFactory (MentorAssigningViewModel,
@@ -77,5 +83,39 @@
             iconicOnboardingRepository: IconicOnboardingRepository,
             iconicOnboardingEvents: IconicOnboardingEvents
         ): ViewModel = IconicIntroViewModel(commonRepository, iconicOnboardingRepository, iconicOnboardingEvents)
+
+        /** Qualifies the factory that creates only the view models of this module. */
+        const val ICONIC_ONBOARDING_FACTORY = "iconicOnboardingFactory"
+
+        /**
+         * Creates the three view models above without the ViewModel map. Dependencies are resolved
+         * only for the class asked for; any other class is refused.
+         */
+        @Provides
+        @Named(ICONIC_ONBOARDING_FACTORY)
+        fun provideIconicOnboardingViewModelFactory(
+            commonRepository: Provider<CommonRepository>,
+            userRepository: Provider<UserRepository>,
+            iconicOnboardingRepository: Provider<IconicOnboardingRepository>,
+            addressRepository: Provider<AddressCollectionRepository>,
+            iconicOnboardingEvents: Provider<IconicOnboardingEvents>,
+            sharedPreferenceSingleton: Provider<SharedPreferenceSingleton>
+        ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
+                MentorAssigningViewModel::class.java -> provideMentorAssigningViewModel(
+                    commonRepository.get(), iconicOnboardingRepository.get(), iconicOnboardingEvents.get(),
+                    sharedPreferenceSingleton.get(), addressRepository.get()
+                )
+                IconicDetailViewModel::class.java -> provideIconicDetailViewModel(
+                    commonRepository.get(), userRepository.get(), sharedPreferenceSingleton.get(),
+                    iconicOnboardingRepository.get(), iconicOnboardingEvents.get()
+                )
+                IconicIntroViewModel::class.java -> provideIconicIntroViewModel(
+                    commonRepository.get(), iconicOnboardingRepository.get(), iconicOnboardingEvents.get()
+                )
+                else -> throw IllegalArgumentException("Not an iconic onboarding view model: ${modelClass.name}")
+            } as T
+        }
     }
 }
